Whether answers and analysis are hidden is decided only by the host activity's hasResources flag. A host that opens a record cannot ask this fragment to keep the analysis hidden on its own. Creating the fragment should accept an optional request to hide the analysis. Existing callers that pass only the record key should behave exactly as today.

Today the fragment's only argument is the record key. `newInstance` puts "priKey" into the bundle and nothing else. `initData` casts the host to ClassRecordActivity and copies `activity.hasResources` straight into `analysisHidden`. The pipeline probably uses that flag to blank each question's analysis and body. So the decision lives entirely in the activity. A host whose `hasResources` is false has no way to ask for a hidden view of one record.

The natural place for a per-fragment option is the argument bundle, which already carries the key and is read back in `initData`. I keep the one-argument `newInstance` with its current signature, because the activity calls `PackageFragment.newInstance(recordId)`. It delegates to a two-argument form that also stores a boolean under "hideAnalysis". In `initData` the flag becomes the OR of the activity's `hasResources` and that argument, read with a default of false. I prefer OR over letting the argument replace the activity value: the option can then only add hiding and never reveals analysis the activity wants hidden.

For existing callers nothing changes. `newInstance(recordId)` stores false, and `getBoolean("hideAnalysis", false)` would give false even for a bundle built without the key. That leaves `analysisHidden` equal to `hasResources`, as before. Two comments need mending: the javadoc that says only the record key goes into the arguments, and the comment above the cast that says `hasResources` and `displayMode` decide how questions are shown.

Examples. With `hasResources` false and `newInstance(key)`, the flag is false both today and after the change. With `hasResources` false and `newInstance(key, true)`, the flag becomes true, which is impossible today. With `hasResources` true, the flag is true whatever the argument says. A test should pin down all three combinations, and should check that the one-argument factory still yields a visible analysis when `hasResources` is false.

@@ -103,13 +103,24 @@
     public boolean enableCache = false;
 
     /**
-     * Only the record key goes into the arguments; initData reads it back to query the database.
+     * Stores the record key only; whether analysis is hidden is left to the host activity's
+     * hasResources flag.
      */
     public static PackageFragment newInstance(String priKey)
+    {
+        return newInstance(priKey, false);
+    }
+
+    /**
+     * Stores the record key for initData to query the database, and whether analysis should be
+     * hidden even when the host activity's hasResources flag is false.
+     */
+    public static PackageFragment newInstance(String priKey, boolean hideAnalysis)
     {
         PackageFragment packageFragment = new PackageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("priKey", priKey);
+        bundle.putBoolean("hideAnalysis", hideAnalysis);
         packageFragment.setArguments(bundle);
         return packageFragment;
     }
@@ -145,9 +156,10 @@
             collectAnswer = AppUtils.getGson().fromJson(classRecord.getAnswer_json(), CollectAnswerModel.class);
         }
         // The cast requires the host to be ClassRecordActivity; its hasResources and displayMode
-        // decide how questions are shown.
+        // decide how questions are shown. The hideAnalysis argument can only add hiding, never
+        // reveal analysis the activity hides.
         ClassRecordActivity activity = (ClassRecordActivity) getActivity();
-        analysisHidden = activity.hasResources;
+        analysisHidden = activity.hasResources || getArguments().getBoolean("hideAnalysis", false);
         sourceMode = activity.displayMode;
         Logger.logInfo("stuclassmodel:" + AppUtils.getGson().toJson(classRecord));
         Logger.logInfo("stuanswer:" + collectAnswer);
